On the invite poster screen, tapping a poster picks it for sharing, and the pick stays in force after the user swipes on to another page. Nothing on screen shows this. Someone who taps one poster, swipes to another and shares can send the first one while looking at the second.

Show clearly which poster is currently picked. The mark should follow a new tap, still be there when the user swipes away and back, and be absent while nothing is picked. The image that gets shared must stay unmarked, and which poster is shared must not change.

The activity keeps the tapped poster in `mBitmap`, a plain public property that starts as null. The click listener attached to each page writes the bitmap of the tapped `ImageView` into it, and the share code takes `mBitmap` first, falling back to the poster of the current page only when it is null. So a tap is a real choice with a lasting effect, yet storing the value is all that happens. No view is touched when it changes.

Take a user who taps the page at position 2 and then swipes to position 4. `mBitmap` still holds the poster from position 2, so that one is shared, although position 4 is in the middle of the screen. Under the present lines the page at position 2 looks exactly as it did before the tap, so nothing warns the user. With the new lines it carries a coloured frame from the moment of the tap, and position 4 has none, which at least makes the standing choice visible.

One alternative is to clear the pick whenever the page changes, so that sharing always follows the page in view. That would remove the surprise, but it would also change which poster is shared for anyone who relies on tapping first and browsing afterwards. The preference for `mBitmap` looks deliberate, so I keep it and only make it visible.

The natural place to react is the setter of `mBitmap`. The click listener already assigns the property, so a custom setter that stores the value and then refreshes the marks covers every tap without the listener having to know about it. The property keeps its name, type and visibility, so reading and assigning it from elsewhere compiles as before. The initial null goes straight to the backing field and does not run the setter, so constructing the activity does not look up any view.

Refreshing means walking the children of the view pager and deciding for each `ImageView` whether its drawable holds the picked bitmap. I compare by reference, because the listener takes the bitmap from that very drawable, and comparing pixels would be wasted work. Going through all the children also handles moving the pick: if position 2 is framed and the user taps position 3, the same pass takes the frame off one and puts it on the other. The cast to `ImageView` is a safe one, so a child of any other type is simply passed over.

The setter alone is not enough, because a pager may destroy a page that is far from the current one and build it again later. `instantiateItem` creates a fresh `ImageView` each time, which would come back without a frame even though its poster is still picked. So the adapter has to apply the same check right after it sets the image. Sharing one helper between the two paths keeps them from disagreeing.

Null needs care. A page whose poster could not be built has no bitmap, and `mBitmap` is null before any tap, so a bare reference comparison would treat the two as equal and frame an empty page. The helper therefore requires a non-null poster before it compares. Tapping such an empty page assigns null, which clears the frame everywhere, and that matches the share code falling back to the current page. Tapping the picked poster a second time assigns the same bitmap and leaves its frame in place, so a tap does not become a toggle.

For the mark itself I use padding with a background colour behind it. The image then shrinks slightly inside the frame instead of being covered, so the QR code on the poster stays whole. The frame is 4dp wide, which comes to 8 pixels at density 2 if `dip2px` is a plain scaling. A page that is not picked gets zero padding and a transparent background, so it looks as it does today. Drawing the frame into the bitmap would be worse, since that same bitmap is what gets shared.

I also set the view's selected state along with the frame. It gives accessibility services something to announce, since a colour alone says nothing to a user who cannot see it, and it gives a test a simple property to read. The page transformer probably works on scale, position or alpha and not on padding or background, but that should be checked on a device, as should how well the colour stands out against the posters.

A test should pin down that no page is selected before a tap, that a tap selects exactly one page, and that tapping another page moves the selection. It should also build a page again for the picked position and find it selected, and confirm that `mBitmap` is still the same bitmap object the page displays. A page without an image is worth a case of its own: it must never be selected, even while the pick is null.

@@ -4,7 +4,8 @@
  * QR codes and merges run on an io thread and fill the five bitmap fields. Once that work
  * completes, setImage runs on the main thread, hides the loading indicator and attaches the
  * adapter, which reads those fields through getBitmap. The two share buttons are wired straight
- * away, so they are live before the posters exist.
+ * away, so they are live before the posters exist. Tapping a poster picks it for sharing through
+ * mBitmap, and the picked poster is framed in the gallery until another one is tapped.
  */
 package com.jalvinor.ui.ui
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
@@ -37,7 +39,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mUrl:String
+
+    /**
+     * The poster picked by a tap, or null while none is picked. Sharing prefers it to the page in
+     * view, so every change refreshes the frames to keep the pick recognisable while swiping.
+     */
     var mBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            markPickedPoster()
+        }
 
     /**
      * These five fields are written on the io thread and read on the main thread by getBitmap once
@@ -49,6 +60,12 @@
     private var bitmap_4:Bitmap? = null
     private var bitmap_5:Bitmap? = null
     companion object {
+
+        /**
+         * Width in dp and colour of the frame around the picked poster.
+         */
+        private const val PICKED_FRAME_DP = 4f
+        private const val PICKED_FRAME_COLOR = 0xFFFF5722.toInt()
 
         fun newInstance(activity: Activity, url: String, inviteExplain: String?){
             val intent = Intent(activity, InviteFaceActivity::class.java)
@@ -153,6 +170,8 @@
             imageView.scaleType = ImageView.ScaleType.FIT_XY
             // Maps the page position to its poster through getBitmap.
             imageView.setImageBitmap(getBitmap(position))
+            // The pager may rebuild a page after swiping, so the frame has to be put back here.
+            markPoster(imageView)
             // Here this is the adapter, not the activity.
             imageView.setOnClickListener(PageImageClickListener(this))
             container.addView(imageView)
@@ -162,6 +181,31 @@
         override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
             container.removeView(view as View)
         }
+    }
+
+    /**
+     * Brings the frames of all pages currently held by the gallery in line with mBitmap.
+     */
+    private fun markPickedPoster(){
+        val viewPager = findViewById<ViewPager>(R.id.mainViewPager)
+        for (i in 0 until viewPager.childCount) {
+            (viewPager.getChildAt(i) as? ImageView)?.let { markPoster(it) }
+        }
+    }
+
+    /**
+     * Frames the page if it shows the picked poster and removes the frame otherwise. The frame is
+     * padding with a background behind it, so neither the poster nor the shared bitmap is drawn on.
+     */
+    private fun markPoster(imageView: ImageView){
+        val poster = (imageView.drawable as? BitmapDrawable)?.bitmap
+        // A page without an image must not count as picked while mBitmap is null.
+        val picked = poster != null && poster === mBitmap
+        val frame = if (picked) SizeUtils.dip2px(this, PICKED_FRAME_DP).toInt() else 0
+        imageView.setPadding(frame, frame, frame, frame)
+        imageView.setBackgroundColor(if (picked) PICKED_FRAME_COLOR else Color.TRANSPARENT)
+        // Lets accessibility services announce the pick as well.
+        imageView.isSelected = picked
     }
 
     // Draws secondBitmap on a copy of firstBitmap at the offset (width, height)
